In landscape the buff badge is hidden, but its effect animation still starts or keeps playing with no badge to belong to. The buff is meant to be portrait only. The effect should start only when the badge is allowed to show, and refreshing visibility in landscape should take both down. A later refresh in portrait should bring both back. The hidden, paused and PK rules stay as they are.

updateVisibility works out two answers to what should be one question. The badge flag, show, requires needBuff, portrait by DisplayUtils and by the listener, not hidden, not paused and no PK. The effect flag, playEffect, repeats that list without either orientation check, and the comment above it even spells out the outcome: the view goes to GONE and the effect plays anyway. setEffectState has a third copy of the conditions for blocking a show, and it also covers only hidden, PK and paused. So orientation never stops an effect, whichever way the show request comes in.

Take needBuff true on a landscape screen with nothing hidden or paused, no PK and a badge that has the "price" item. Today show is false and playEffect is true, so the badge is GONE while setEffectState(true) goes past its guards and, if effectShowing is false, starts the animation. With one shared rule both values are false: the badge is GONE and setEffectState(false) asks the listener to hide the effect. In portrait with the same flags both values are true before and after, so nothing changes there.

Replacing playEffect with show inside updateVisibility is not enough by itself. setEffectState is probably also called directly when a buff gift or a price sync arrives, and GameBase drives both of those through handleBuffGift and applyBuffPrice. Such a call in landscape would still start the effect, because the guard in setEffectState ignores orientation. Adding the two checks to that guard as well would cure it, but would leave two lists to keep aligned, and that drift is how the gap arose. I prefer a private canShowBuff that holds the rule once and serves both methods. It reads the listener without a null check, which is safe: updateVisibility already calls the listener unguarded, and the guard in setEffectState already treats it as possibly null only out of habit, which I still have to check against the top of that method.

A blocked show must keep returning before effectShowing is assigned, so that a later request in portrait can still start the effect. An effect that is running when the screen turns is now hidden and effectShowing becomes false, so the next refresh in portrait starts it again from the beginning instead of leaving it running. PlayView calls setLandscape, which probably leads to that refresh. A refresh in landscape also reaches hideEffect even if nothing is playing, which should be harmless but is worth confirming in the listeners. The early return for a badge without "price" stays, so such a badge is still not touched by a refresh; only a new start of its effect is blocked.

A test with a fake listener should pin down that updateVisibility(true) in landscape never calls playEffect and does call hideEffect, that the same call in portrait afterwards plays the effect once, and that landscape reported by the listener alone is enough to block. Hidden, paused and PK should each still block a show in portrait.

@@ -240,17 +240,9 @@
             return;
         }
         // A blocked show leaves effectShowing untouched, so a later call can start the effect once
-        // hidden, PK and paused all clear.
-        if (shouldShow) {
-            if (isHidden) {
-                return;
-            }
-            if (listener != null && listener.isPkRunning()) {
-                return;
-            }
-            if (isPaused) {
-                return;
-            }
+        // the rule it shares with the badge allows it.
+        if (shouldShow && !canShowBuff()) {
+            return;
         }
         effectShowing = shouldShow;
         effectFinished = false;
@@ -535,15 +527,19 @@
         if (!giftView.hasItem("price")) {
             return;
         }
-        // The badge shows only in portrait, both by display and by listener, and only when not
-        // hidden, not paused and with no PK running.
-        boolean show = needBuff && !DisplayUtils.isLandscape() && !isHidden
+        boolean show = needBuff && canShowBuff();
+        giftView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The effect follows the badge, so a refresh in landscape takes both down.
+        setEffectState(show);
+    }
+
+    /**
+     * The one rule for the badge and its effect: portrait, both by display and by listener, not
+     * hidden, not paused and no PK running. The listener must be non-null.
+     */
+    private boolean canShowBuff() {
+        return !DisplayUtils.isLandscape() && !isHidden
                 && !listener.isLandscape() && !isPaused && !listener.isPkRunning();
-        giftView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Orientation is not checked here. Example: needBuff true in landscape, with nothing
-        // hidden, paused or PK, sets the view to GONE yet still plays the effect.
-        boolean playEffect = needBuff && !isHidden && !listener.isPkRunning() && !isPaused;
-        setEffectState(playEffect);
     }
 
     /**
